The task-status detail lookup treats two forms of the same incomplete request differently. If a client posts colId, exeDate or funCode with no value, the service gets an empty string. If the client leaves the field out altogether, the service gets null. Whoever handles the lookup has to guard against both, and a check written for only one of them misses the other. A field left out of the request should reach the service exactly like a field sent empty. Fields that are sent must arrive unchanged, and the documentation should state the new rule.

The lookup queryTaskStatusDetailByColumnIdDate binds three form fields, colId, exeDate and funCode, to plain String parameters with @FormParam and nothing else. When a request does not carry a field, the JAX-RS runtime has no value to bind and passes null. The comment above the method says as much: any field left out arrives as null. That is correct documentation of an awkward contract, because a field that is present but blank arrives as an empty string instead.

Take a form body of colId=12&exeDate=2020-01-01. Under the present signature the method receives "12", "2020-01-01" and null for funCode. Now take colId=12&exeDate=2020-01-01&funCode= as the body. The caller has said just as little about funCode, yet the third argument is now an empty string. One incomplete request therefore has two shapes, and which one turns up depends only on how the client builds its form.

JAX-RS already has the right tool for this. @DefaultValue names the value to bind when a parameter is absent from the request, and it sits beside @FormParam on the same parameter. With an empty string as the default, both bodies above give "12", "2020-01-01" and an empty string. The default does not touch a field that is sent: "12" stays "12", and a badly formed date still arrives as the text the client wrote.

I settle on empty rather than null because that is the only direction the annotations allow. Nothing on a String form parameter turns a blank value into null, while the reverse is one annotation per field. Rejecting an incomplete request outright would be stricter, but this interface has no method body in which to do it, and I do not know that all three fields are mandatory. funCode in particular may well be optional, and refusing such requests would break clients that are served today.

Normalising inside AutomaticKJDPSingleServiceControllerImpl is the other obvious route. I prefer the interface, since the binding is declared here and so is the sentence about null. The implementing method declares colId as a bare String with no annotation of its own, so it probably takes its binding from this interface, as JAX-RS allows when the implementation adds none. The signature itself stays at three Strings in the same order, so that class still compiles and still overrides the method.

The same empty default is needed three times, and a bare pair of quotes in an annotation says little about why it is there. I give it a name as a constant on the interface, OMITTED_FORM_FIELD, with a comment explaining that it matches a blank field. A String field of an interface initialised with a literal is a compile-time constant, which is what an annotation value requires. The cost is one more public name, which the implementing class also inherits; a clash with a name already there is unlikely.

There is a limit worth writing down. The default applies only when a request is bound to the parameters, so Java code that calls the implementation directly with null still passes null. The method comment should say this, otherwise someone may remove a null check that a direct caller relies on. It should also say that no format is checked, because exeDate remains free text. The comment at the top of the file describes how each operation takes its input, so the rule for missing fields belongs there too. The other four operations take JSON bodies according to that same comment, and form defaults have no bearing on them.

The one thing I have to check before relying on this is the code behind the lookup. If it compares a field with null to mean "no restriction", an empty string would take the other branch, and a request that omits the field could get a different answer. Such a test would already treat a blank field wrongly, so the inconsistency is there either way, but it should be put right together with this change. Clients that always send all three fields see no difference.

A test should run through the JAX-RS binding, since calling the Java method directly bypasses the default. It should post a body without funCode and one with funCode blank, and assert that the service receives the same empty string in both. Repeating that for colId and exeDate covers each annotation separately. A further case with all three fields filled should assert that the values arrive untouched, and an empty form body should give three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Exposes the KJDP single-view service: row queries, a schedule-time calculation, a status check
  * and a per-cell task detail lookup. Four of the five operations take JSON bodies, while the
- * task-status detail lookup reads form fields.
+ * task-status detail lookup reads form fields. A form field that a request leaves out reaches the
+ * service as an empty string, the same as one that is sent without a value.
  */
 package com.brabelor.fast.task.support.automatic.controller;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -25,6 +27,13 @@
 @Path("")
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.fast.task.automatic.kjdp.service.AutomaticKJDPSingleService", interfaceClass = IAutomaticKJDPSingleService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "IAutomaticKJDPSingleService")
 public interface IAutomaticKJDPSingleServiceController extends IBaseServiceBusController<AutomaticKJDPSinglePojo, IAutomaticKJDPSingleService> {
+
+	/**
+	 * The value bound to a form field of queryTaskStatusDetailByColumnIdDate that the request does
+	 * not contain. It is what a field sent without a value arrives as, so that the service has
+	 * only one kind of missing value to deal with.
+	 */
+	String OMITTED_FORM_FIELD = "";
 
 	/**
 	 * Shares its path with the multi-view controller's queryData and, like it, takes a free-form
@@ -65,12 +74,24 @@
 	boolean isSingleProcessAllWarnStatus(AutomaticKJDPSingleVo vo);
 
 	/**
-	 * The form fields are named colId, exeDate and funCode, and any field left out arrives as
-	 * null.
+	 * The form fields are named colId, exeDate and funCode. Any field left out arrives as an empty
+	 * string, exactly like a field that is sent without a value.
+	 *
+	 * <p>This holds for requests only, because the default is applied while the form is bound to
+	 * the parameters. Java code that calls the implementation directly can still pass null. A
+	 * field that is sent arrives as it was written, and its format is not checked here.
+	 *
+	 * @param colId   the colId field, or {@link #OMITTED_FORM_FIELD} if the request lacks it
+	 * @param exeDate the exeDate field as text, or {@link #OMITTED_FORM_FIELD} if the request
+	 *                lacks it
+	 * @param funCode the funCode field, or {@link #OMITTED_FORM_FIELD} if the request lacks it
 	 */
 	@POST
 	@Path("/queryTaskStatusDetailByColumnIdDate")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	AutoTaskStatusDetailVo queryTaskStatusDetailByColumnIdDate(@FormParam("colId") String colId, @FormParam("exeDate") String exeDate, @FormParam("funCode") String funCode);
+	AutoTaskStatusDetailVo queryTaskStatusDetailByColumnIdDate(
+			@DefaultValue(OMITTED_FORM_FIELD) @FormParam("colId") String colId,
+			@DefaultValue(OMITTED_FORM_FIELD) @FormParam("exeDate") String exeDate,
+			@DefaultValue(OMITTED_FORM_FIELD) @FormParam("funCode") String funCode);
 }
